TJFactory.init is not all-or-nothing. If a build target's factory throws while building one of the singletons, or returns nothing, the application is left half set up. The new factory is already stored, some singletons are replaced and others are missing or stale. Calling init with no factory also wipes out the factory that was working, and then reports that the factory "has not been initialized".

A failed init should leave the previous state untouched. A null factory should be rejected with an explicit argument error. No create method should silently hand a missing object to its caller.

Today init stores the supplied factory in the static field first, and only then builds and installs the singletons one after another. It builds and installs the logger, then the device tools, then the settings, and finally applies the configured log level. The early store is deliberate. Each create method calls checkProvider, which throws while the field is null, and init goes through those create methods. The result is that the factory and every singleton change state at a different moment. Nothing undoes the earlier steps when a later one fails.

Take a factory whose internalCreateSettings throws. The field already points at the new factory and TJLog.init has received a new logger. TJDeviceTools.init has received new device tools. TJSettings.init never runs, so the settings are whatever was there before, or nothing on a first init. The exception escapes, and the application continues with a mix of two factories' products. Any later createHttpTransport quietly uses the factory that just failed.

The null case is worse. init(null) assigns null to the field and then calls createLogger. checkProvider throws UnsupportedOperationException with "TJFactory has not been initialized!". That message is misleading because the real fault is the argument, and the assignment has already discarded a factory that may have been working.

A separate weakness sits in every create path. Whatever internalCreateX returns is passed straight on. A factory that returns null hands that null to TJLog.init or TJSettings.init, or to callers such as TKStatsUploader, which keeps the transport in a field. The failure then shows up far from its cause.

My approach splits init into two phases. First I build the logger, device tools and settings by calling the internal create methods directly on the parameter. The parameter is the object init was given, so nothing needs checkProvider during this phase, and the field stays untouched until every product exists. Only after that do I assign the field and call TJLog.init, TJDeviceTools.init and TJSettings.init, followed by setLogLevel. These keep their current order, so settings still exist before the log level is read, and the comments that describe that order stay true. A null argument is rejected at the top with an IllegalArgumentException, before anything happens.

I considered keeping the early assignment and restoring the previous factory in a catch block. That would only fix the field. The singletons already pushed into TJLog and TJDeviceTools cannot be taken back, because this class holds no reference to the previous ones. Building everything before installing anything is the only arrangement that leaves no partial state.

For the missing-product case I add one private generic helper. It takes the product and a name, returns the product, and throws IllegalStateException naming the type the factory failed to create. init wraps each of its three products in it. createLogger, createDeviceTools, createHttpTransport and createSettings wrap their return values the same way, so a null never leaves the factory by any path. This is a change callers can notice. createHttpTransport used to return null from a broken factory and now throws instead. For the Android factory, which probably always constructs real objects, nothing changes. Exceptions thrown by the internal create methods themselves still propagate unchanged, since wrapping them would change types that code may rely on.

One behaviour moves, and I need to check it. Today internalCreateDeviceTools and internalCreateSettings run after the new logger is installed. With the new order they run while TJLog still holds the previous logger, or none on a first init. If the Android factory's constructors log during creation, that output now goes to the old logger. This is probably harmless, but I still need to look at how those objects are constructed, and I will say so in a comment next to the creation phase. The comment inside createSettings claims settings are created only through init. That stops being literally true, because init now calls internalCreateSettings directly. I will reword it to say the method is protected so that only factory classes reach it, and that init builds its settings straight from the factory it receives.

Repeated init still works as before. The tests and TKHomeScreen each call init with a fresh TJAndroidFactory, and each successful call still replaces the factory and all three singletons and reapplies the log level. Two examples show the difference. First, suppose a good factory is installed and init is then called with one whose settings creation throws. Before the change, the field and the logger and device tools belong to the broken factory. After it, the field, logger, device tools and settings all still belong to the good one, and the original exception reaches the caller. Second, suppose init(null) is called after a good init. Before the change, the field becomes null and every later create call throws UnsupportedOperationException. After it, an IllegalArgumentException is raised and the good factory stays usable.

A test should use a small stub factory in which one internal create method throws or returns null. After a successful init, calling init with that stub must leave createHttpTransport returning the first factory's transport. init(null) must throw IllegalArgumentException and leave the previous factory usable. A stub whose internalCreateHttpTransport returns null must make createHttpTransport throw IllegalStateException, with a message that names TJHttpTransport.

@@ -30,16 +30,29 @@
  */
 public static final void init(TJFactory theFactory)
 {
-    // The factory must be stored first, because each create method below calls checkProvider. The
+    if (null == theFactory)
+    {
+        throw new IllegalArgumentException("TJFactory cannot be initialized with a null factory!");
+    }
+    
+    // Every singleton is built from the supplied factory before anything is installed, so that a
+    // factory that throws or returns null leaves the previously installed factory and singletons
+    // in place instead of a mixture of old and new objects. The parameter shadows the field, so
+    // the internal create methods are called on it directly rather than through checkProvider.
+    // While these objects are built, TJLog still holds the previously installed logger, if any.
+    final TJLog logger = requireProduct(theFactory.internalCreateLogger(), "TJLog");
+    final TJDeviceTools deviceTools =
+        requireProduct(theFactory.internalCreateDeviceTools(), "TJDeviceTools");
+    final TJSettings settings = requireProduct(theFactory.internalCreateSettings(), "TJSettings");
+    
+    // All singletons exist, so the factory and the singletons are installed together. The
     // parameter shadows the field, hence the class qualifier.
     TJFactory.theFactory = theFactory;
-    
-    // Initialize the various potential factory created singletons.
-    TJLog.init(createLogger());
-    TJDeviceTools.init(TJFactory.createDeviceTools());
+    TJLog.init(logger);
+    TJDeviceTools.init(deviceTools);
     // Settings exist only from this line on, so anything that reads them has to come after it.
-    TJSettings.init(TJFactory.createSettings());
-    // The logger is created before settings, so the configured level applies only from here
+    TJSettings.init(settings);
+    // The logger is installed before settings, so the configured level applies only from here
     // onward.
     TJLog.setLogLevel(TJSettings.getLogLevel());
 }
@@ -51,7 +64,7 @@
 public static final TJLog createLogger()
 {
     checkProvider();
-    return theFactory.internalCreateLogger();
+    return requireProduct(theFactory.internalCreateLogger(), "TJLog");
 }
 
 /**
@@ -61,7 +74,7 @@
 public static final TJDeviceTools createDeviceTools()
 {
     checkProvider();
-    return theFactory.internalCreateDeviceTools();
+    return requireProduct(theFactory.internalCreateDeviceTools(), "TJDeviceTools");
 }
 
 /**
@@ -71,7 +84,7 @@
 public static final TJHttpTransport createHttpTransport()
 {
     checkProvider();
-    return theFactory.internalCreateHttpTransport();
+    return requireProduct(theFactory.internalCreateHttpTransport(), "TJHttpTransport");
 }
 
 /**
@@ -80,9 +93,24 @@
  */
 protected static final TJSettings createSettings()
 {
-    // This method is protected, so settings are created only through init.
+    // This method is protected so that only the factory classes can create settings; init builds
+    // its settings straight from the factory it is given.
     checkProvider();
-    return theFactory.internalCreateSettings();
+    return requireProduct(theFactory.internalCreateSettings(), "TJSettings");
+}
+
+/**
+ * Internal method that makes sure the build target specific factory actually
+ * produced the requested object. Throws an exception naming the missing object
+ * if it did not.
+ */
+private static final <T> T requireProduct(T product, String productName)
+{
+    if (null == product)
+    {
+        throw new IllegalStateException("TJFactory did not create a " + productName + "!");
+    }
+    return product;
 }
 
 /*
